When a tab's content never arrives, the student tab tests fail unhelpfully. The mirror points check fails with no message, and the observatory check dies on a null menu icon, so neither says what the screen was showing. Each test also carries its own hand-written wait loop. A wait that runs out should fail at the wait and report the texts on screen.

There is a gap in coverage too. Nothing checks that the mirror tab's points, or its failed-load message, disappear when the student moves to the mine tab and are there again on return. Please cover both, and keep every existing check.

The tests here wait for asynchronous loads with loops written out in place. The mirror points test repeats 50 rounds, and in each one it looks for 勾股定理, sleeps 20 ms and idles the main looper if the name is missing. The failure test does the same with 250 rounds and 网络不给力. The observatory test repeats 50 rounds until it finds the menu icon. The idea is the same in all three, but each is packed onto one long line with its own comment.

The real weakness is what happens when the wait runs out. A repeat that ends without success says nothing, so the test simply carries on. In the mirror points test the next statements check the bar's height and right edge, and only then does the final assertTrue look at the names, with no message at all. In the observatory test the next statement is menu!!.drawable, so a list that never binds shows up as a null pointer exception and not as a failed expectation.

Take the mirror points test when only 一元一次方程 comes up. Today the loop spends all 50 rounds, about one second of sleeping, the bar checks run, and the last assertion fails as a bare AssertionError. I want that same input to fail at the wait itself, with a message that starts with Still showing and then lists the visible texts, 一元一次方程 among them. Whoever reads the failure then knows that the list was drawn and which name is absent.

For the observatory, suppose no view with the id iv_menu ever appears. Today menu stays null through all 50 rounds and the double bang throws. With the wait doing its own checking, the same situation ends in an assertion failure that carries the texts in the content area. If those texts turn out to be an error message, the cause is readable straight from the failure.

So the core is one polling function on View that takes a condition and a number of rounds. It returns as soon as the condition holds, otherwise sleeps 20 ms and idles the looper, and after the last round it asserts the condition once more with the texts as the message. That last look matters: the existing loops end on a sleep and an idle, and the assertion after them sees the result of that final idle. Failing without looking again would throw away one round that counts today.

I hang it on View because texts already lives there and the message needs a view to describe. On top of it sits a small form that waits for several texts at once, since that is what the mirror tests want. The observatory test uses the general form directly, because it waits for an icon and not for words.

Waiting for all the expected texts together is also slightly sounder than what stands now. The failure test currently leaves its loop once 网络不给力 is visible and then immediately requires 点击重试 as well. If the two ever became visible in different looper turns, it would fail for no good reason. Waiting for the pair removes that possibility, and both texts are still required. The same holds for the two point names.

I keep the limits as they are: 50 rounds by default and 250 for the failed load, passed explicitly with its comment. One generous limit for everything would be simpler, but it would make a broken mirror list take five seconds to fail where it takes about one now. The different numbers probably reflect that a refused load takes longer to be reported than a canned answer takes to arrive, so I leave that judgement alone.

Tapping a tab gets a helper as well, because every test that opens a tab finds the bar, gets the tab view by its tag and clicks it, and most of them find the content area too. The helper idles the looper once after the click, as the mine test does already. For the mirror and observatory tests that idle is new, but it comes before any server.await and only lets queued main thread work run earlier. I see no way for it to hide a failure.

The mine test deliberately does not move to the polling form. It reads the texts right after a single idle, and giving it up to a second more would loosen what it demands. It only takes the shorter way of tapping the tab, and its list of five entries and its title check remain. In the mirror points test the separate name assertion at the end goes away, because the wait now makes precisely that demand; the two bar checks stay after it.

Then the gap in coverage. The existing cases each open one tab at most, so a tab screen that stayed visible beneath or beside the next one would go unnoticed. The first new case registers a mirror list holding just 勾股定理, opens the mirror, moves to mine, and requires 我的账户 to be visible and the point's name not to be. It then goes back and requires the reverse. Since texts skips any view that is not VISIBLE along with its children, a hidden screen counts as gone, which is what the student sees.

The second new case does the same with a failed load, opening the tabs without a server. An error panel belongs to the tab whose load failed, and 网络不给力 hanging over the mine entries would be wrong even though mine itself is fine. On return I expect both the message and 点击重试 again. I allow 250 rounds there too, because the screen might keep its panel or might load afresh and fail once more, and the test should not care which.

The same tolerance applies to the points on return. Whether the tab screen is kept or rebuilt is the activity's business; what I pin down is that the name is visible in the end. If it is rebuilt, this relies on the server giving its registered answer more than once, which is probably so but is worth confirming when the case first runs. The absence checks run only after the arriving tab's own text is visible, so they cannot pass merely because nothing has been drawn yet.

I considered giving each existing loop a message and a null check of its own. That would fix the reports, but it leaves three copies of the loop, and the new cases would bring six more waits. I also thought about a test that taps 点击重试 and expects points to load, but that depends on how a server could be brought in after a failure, so it belongs to a separate piece of work.

Two comments have to follow. The header says that tests poll by sleeping and idling until expected text appears, which should now point at the shared wait and say how it fails. The note on opening the tabs without a server speaks of one mirror failure test relying on it, and there will be two. No new imports are needed, as ImageView, assertNotNull and Looper all remain in use.

@@ -3,8 +3,8 @@
  * mine and observatory tabs show, and the first-run guide. openTabs starts the app as a student,
  * sets role, login phone and user, and builds the activity made visible so its views are measured;
  * tests wanting server data pass a server with answers registered first. Loads finish
- * asynchronously, so tests poll by sleeping and idling the main looper until expected text appears
- * among the visible views.
+ * asynchronously, so tests poll through awaitThat, which sleeps and idles the main looper until
+ * the expected views are there, and fails with the visible texts when they never come.
  */
 package com.lorvavik.jx.module.student.activity
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Without a server the tabs' loads get no canned answer, which the mirror failure test relies
+     * Without a server the tabs' loads get no canned answer, which the mirror failure tests rely
      * on.
      */
     private fun openTabs(server: LocalHttpServer? = null): StudentTabActivity {
@@ -81,6 +81,36 @@
         else -> emptyList()
     }
 
+    /** Taps the tab with this tag on the bar and gives the area the tabs' screens show in. */
+    private fun StudentTabActivity.tapTab(tag: String): View {
+        findViewById<OkayBottomBar>(R.id.okay_bottom_bar).getTabView(tag).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewById(R.id.tab_content)
+    }
+
+    /**
+     * Polls until the condition holds, for 50 rounds of 20 ms (about 1 s) unless told otherwise. A
+     * wait that runs out fails here, with the texts this view shows by then.
+     */
+    private fun View.awaitThat(rounds: Int = 50, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round idled the looper after its look, so look once more.
+        assertTrue("Still showing ${texts()}", condition())
+    }
+
+    /** Waits until all the expected texts are visible at once. */
+    private fun View.awaitShown(vararg expected: String, rounds: Int = 50) =
+        awaitThat(rounds) { texts().containsAll(expected.asList()) }
+
+    private fun View.assertNotShown(vararg unwanted: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), unwanted.none { it in shown })
+    }
+
     @Test
     fun theTabsShowAboveTheBarAndTheMirrorTabShowsTheChildsPoints() = LocalHttpServer().use { server ->
         server.answer("/sapi/plusapi/witch/knowlege_list", 200, """{"meta":{"ecode":0,"emsg":""},"data":{"list":[
@@ -88,29 +118,22 @@
         // Answers are registered before the tabs open, so the mirror tab's first load finds its
         // list.
         val activity = openTabs(server)
-        val content = activity.findViewById<View>(R.id.tab_content)
         val bar = activity.findViewById<OkayBottomBar>(R.id.okay_bottom_bar)
 
-        bar.getTabView("M").performClick()
+        val content = activity.tapTab("M")
         server.await("sapi/plusapi/witch/knowlege_list")
-        // Up to 50 rounds of 20 ms, about 1 s; once the name shows, the remaining rounds do
-        // nothing.
-        repeat(50) { if ("勾股定理" !in content.texts()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        content.awaitShown("一元一次方程", "勾股定理")
 
         // The bar has a height yet is shorter than the content area it sits with.
         assertTrue(bar.height in 1 until content.height)
         // The tabs share the bar's width: the last one ends at its right edge.
         assertEquals(bar.width, bar.getTabView("MI").right)
-        assertTrue(content.texts().containsAll(listOf("一元一次方程", "勾股定理")))
     }
 
     @Test
     fun theMineTabListsItsEntriesByName() {
         val activity = openTabs()
-        activity.findViewById<OkayBottomBar>(R.id.okay_bottom_bar).getTabView("MI").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val texts = activity.findViewById<View>(R.id.tab_content).texts()
+        val texts = activity.tapTab("MI").texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("我的账户", "扫一扫", "意见反馈", "客服电话", "设置")))
         // Its title bar is titled as the parent's mine tab.
         assertEquals("我的", activity.findViewById<View>(R.id.tab_content).findViewById<TextView>(R.id.tv_childtitlebar_title).text.toString())
@@ -119,12 +142,9 @@
     @Test
     fun theMirrorTabToldItsLoadFailedSaysSo() {
         val activity = openTabs()
-        activity.findViewById<OkayBottomBar>(R.id.okay_bottom_bar).getTabView("M").performClick()
-        val content = activity.findViewById<View>(R.id.tab_content)
+        val content = activity.tapTab("M")
         // Up to 250 rounds of 20 ms, about 5 s, for the load to fail and the error text to show.
-        repeat(250) { if ("网络不给力" !in content.texts()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-
-        assertTrue(content.texts().toString(), content.texts().containsAll(listOf("网络不给力", "点击重试")))
+        content.awaitShown("网络不给力", "点击重试", rounds = 250)
     }
 
     /**
@@ -135,20 +155,51 @@
     fun theObservatorysPointShowsItsMenuWhichOffersTheDetail() = LocalHttpServer().use { server ->
         server.answer("/plusapi/observe/knowlegelist", 200, """{"meta":{"ecode":0,"emsg":""},"data":{"list":[{"k_id":1,"k_name":"一元一次方程","k_level":"2"}]}}""")
         val activity = openTabs(server)
-        activity.findViewById<OkayBottomBar>(R.id.okay_bottom_bar).getTabView("O").performClick()
+        val content = activity.tapTab("O")
         server.await("plusapi/observe/knowlegelist")
-        var menu: ImageView? = null
-        // The menu icon exists only once the list is bound, so its lookup is retried along with
-        // the looper.
-        repeat(50) { if (menu == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); menu = activity.findViewById(R.id.iv_menu) } }
-
-        assertNotNull(menu!!.drawable)
+        // The menu icon exists only once the list is bound, so the wait is for the icon itself.
+        content.awaitThat { activity.findViewById<View>(R.id.iv_menu) != null }
+
+        val menu = activity.findViewById<ImageView>(R.id.iv_menu)
+        assertNotNull(menu.drawable)
         // On a narrow screen the point's name keeps one line and the student's add button says its words.
         assertEquals(1, activity.findViewById<TextView>(R.id.tv_title).lineCount)
         assertTrue(activity.findViewById<View>(R.id.mirrorButton).texts().contains("加入魔镜"))
-        menu!!.performClick()
+        menu.performClick()
         // The menu's popup is read from the application shadow's latest popup window.
         assertTrue(shadowOf(activity.application).latestPopupWindow.contentView.texts().contains("知识详情"))
+    }
+
+    @Test
+    fun theMirrorsPointsGiveWayToTheMineTabAndComeBack() = LocalHttpServer().use { server ->
+        server.answer("/sapi/plusapi/witch/knowlege_list", 200, """{"meta":{"ecode":0,"emsg":""},"data":{"list":[{"k_id":2,"k_name":"勾股定理","k_level":"2"}]}}""")
+        val activity = openTabs(server)
+        val content = activity.tapTab("M")
+        content.awaitShown("勾股定理")
+
+        activity.tapTab("MI")
+        // Mine's own text is awaited first, so the points are not missing from a blank screen.
+        content.awaitShown("我的账户")
+        content.assertNotShown("勾股定理")
+
+        activity.tapTab("M")
+        content.awaitShown("勾股定理")
+        content.assertNotShown("我的账户")
+    }
+
+    @Test
+    fun theMirrorsFailedLoadStaysOnItsOwnTab() {
+        val activity = openTabs()
+        val content = activity.tapTab("M")
+        content.awaitShown("网络不给力", "点击重试", rounds = 250)
+
+        activity.tapTab("MI")
+        content.awaitShown("我的账户")
+        content.assertNotShown("网络不给力", "点击重试")
+
+        // The tab may keep its error or load and fail again, so it gets the full wait once more.
+        activity.tapTab("M")
+        content.awaitShown("网络不给力", "点击重试", rounds = 250)
     }
 
     @Test
